The Smart-ID / Audkenni sign-in screen applies the country from its ARG_EID_COUNTRY argument every time its view is created. If someone picks another country, goes on to the verify-code screen and comes back, or rotates the device, their choice is silently replaced by the country the screen was opened with. The next sign-in attempt then goes out for the wrong country. Please keep the country that was last selected for as long as the same screen instance is in use. A first opening must still start with the country from the argument, as it does today.

The last step of the setup takes the relation found through ARG_EID_COUNTRY and hands its country to viewModel.selectCountry. Nothing in that step asks whether the screen has been set up before. A fragment's view is destroyed when navigation replaces it with the next destination, and it is created again on the way back, so the same argument is applied again on each return. A rotation has the same effect through a new fragment instance.

The argument is really only a starting value, but the code treats it as the permanent truth. The comment above the call says that this country replaces any country that init restored from the login database, which is right for the first opening. On a later view creation it also replaces whatever the person picked in the meantime. The header comment says that navigateToVerifyCode packs the view model's country into the next destination's arguments, so a reset country does not stay on this screen but travels on with the next request.

The chosen country already lives in the view model, so I do not need to store it a second time. What is missing is the knowledge that this particular screen has already applied its argument. I add a Boolean property, initialCountryApplied, which is false on a fresh fragment and becomes true once the setup has chosen a country to start with. When it is true, the setup reads viewModel.country.value and prefers that value over the argument's country.

The simpler idea of skipping selectCountry whenever the view model already holds a country does not work. The view model is shared, so it can still hold a country from an earlier, separate visit, and a fresh opening with a different argument would then be ignored. The flag belongs to the fragment for that reason. Skipping only the selectCountry call on later passes is not enough either, because init runs again and may put the country from the login database back. I therefore read the current value before init and select it again afterwards, which keeps the order of init and selectCountry as it is.

Suppose the argument is 0, so the relation is the first constant of EIDCountryRelation, and the person then picks another country, which I call B. Today, on returning from the verify-code screen, the index is 0 again and selectCountry receives the first constant's country, so B is lost. With the new code the flag is true, previousCountry is B, and selectCountry receives B. On the first opening the flag is false, previousCountry is null, and selectCountry receives the first constant's country exactly as before.

The flag has to survive a rotation, because that creates a new fragment object while the shared view model probably stays alive with its activity. I write it in onSaveInstanceState and read it back in onCreate, which covers a rotation both while this screen is showing and while it waits on the back stack. If the process is killed, the flag comes back as true but the view model is new, so its country should still be null before init. The elvis operator then falls back to the argument, which is the sensible result when no choice is left to keep.

A relation whose country is null needs some care. Today that leaves the view model unchanged, and the first pass still does so. I set the flag outside the let block, so it becomes true in this case as well, and a country picked afterwards is also kept on return. One point still has to be checked: if another screen changes the country in the shared view model while this one is on the back stack, that newer value is the one kept.

A test should pin down three cases with a view model double: a first opening selects the argument's country even when the view model already holds another one, recreating the view after a different selection selects that later country again, and restored state with an empty view model falls back to the argument. The second case should also be run through a fragment recreation, so that the saved flag is exercised. The header comment needs a matching sentence, since the argument no longer decides the country every time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Smart-ID / Audkenni sign-in screen as a Compose view inside a fragment and sends it on
  * to the verify-code screen. It reads the ARG_ bundle arguments to set up the shared
- * DigitalIdAuthViewModel in a fixed order: autoLogin, then init, then selectCountry. Two paths
+ * DigitalIdAuthViewModel in a fixed order: autoLogin, then init, then selectCountry. The country
+ * argument is only the starting selection: when the view is created again, the country that was
+ * last selected in the view model is kept instead. Two paths
  * lead on to the next screen. One is the manual showVerifyCodeScreen event; the other is the
  * auto-login LiveData. Both end in navigateToVerifyCode, which packs the view model's login flag,
  * request and country into the next destination's arguments.
@@ -43,6 +45,23 @@
     lateinit var viewModel: DigitalIdAuthViewModel
 
     lateinit var errorViewModel: ErrorViewModel
+
+    /**
+     * True once this screen has applied its starting country. From then on the country selected in
+     * the view model takes precedence over the ARG_EID_COUNTRY argument.
+     */
+    private var initialCountryApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCountryApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_COUNTRY_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_COUNTRY_APPLIED, initialCountryApplied)
+    }
 
     /**
      * This runs on every resume, so a pending update is checked again whenever the screen comes
@@ -158,6 +177,14 @@
             }
             initCountryRelations[initCountryIndex]
         }
+        // Read before init, which may replace the country with the one from the login database.
+        // On the first setup the view model can still hold a country from an earlier visit, so it
+        // is ignored then.
+        val previousCountry = if (initialCountryApplied) {
+            viewModel.country.value
+        } else {
+            null
+        }
         // When ARG_AUTH_ACTION is absent it defaults to true, which makes init choose the login
         // titles rather than the register ones.
         viewModel.init(
@@ -179,12 +206,15 @@
             selectedCountryRelations[selectedCountryIndex]
         }
         // Runs after init, so this country replaces any country that init restored from the login
-        // database. A null country leaves the view model unchanged.
-        selectedCountryRelation?.country?.let {
+        // database. The last selected country wins over the argument when the view is created
+        // again. A null country leaves the view model unchanged.
+        val countryToSelect = previousCountry ?: selectedCountryRelation?.country
+        countryToSelect?.let {
             viewModel.selectCountry(
                 it
             )
         }
+        initialCountryApplied = true
     }
 
     //region check update callback
@@ -216,5 +246,6 @@
 
     companion object {
         private const val TAG = "DigitalIdAuthFragment"
+        private const val STATE_INITIAL_COUNTRY_APPLIED = "STATE_INITIAL_COUNTRY_APPLIED"
     }
 }
